`DocumentsQuery` handles null by hand in places where it means nothing. The `id` and `asJson` properties each go through a nullable private field, an empty check and a `!!`. The JSON writer tests whether the filter is null although a query always has one, and `fromJson` picks between two constructor calls only to supply a default filter. This hides which values can really be absent. Please make this read as ordinary Kotlin. The JSON text, the ids and the parsed queries must stay exactly as they are, and both values must still be computed only on first read.

The awkward part here is null handling that carries no information. There are three cases: the cached values behind `id` and `asJson`, the choice at the end of `fromJson`, and the filter check in `toJson`. In each of them the code treats null as a real possibility or uses it as a marker, although the public result can never be null. Someone reading the class has to work out each time whether the null matters, and in these places it does not.

The cached properties are the clearest case. `_id` starts as null, the getter evaluates `_id ?: run { ... }` purely for its side effect, and then returns `_id!!`. `_asJson` repeats the same shape and goes through `createJson`, whose whole body is `toJson(false)`. So two read-only strings need two mutable fields, two custom getters, two `!!` operators and a one-line wrapper. A `var` in the class also sits badly with the comment saying that the caching is valid because every constructor property is a `val`.

`by lazy` states this intent directly. `id` becomes a `val` delegated to `lazy { createId() }`, and `asJson` one delegated to `lazy { toJson(ignoreCase = false) }`. Both keep their names and the type `String`, so Kotlin property reads and the generated Java getters look the same to callers. The wrapper `createJson` then has no purpose, because the named argument already says which form is wanted, so it goes away together with the fields.

I prefer this to computing the strings eagerly in initialisers. An eager `asJson` would build the JSON for every query, including those whose text nobody reads, and an eager `id` would add a hash as well. Plain getters without storage are no better, since they would rebuild the JSON on each read. The existing comments say that the values are filled on first read, and that is worth keeping.

The default mode of `lazy` synchronises the first computation. Today two threads that read `id` at the same moment can both find `_id` null and both compute it, which is harmless because they produce the same text. With `lazy` only one of them computes and the other waits. `LazyThreadSafetyMode.NONE` would avoid the lock, but it would also drop any guarantee for concurrent readers, and I see no reason to accept that for such a small saving. If the computation throws, nothing is stored in either version and the next read tries again.

In `fromJson`, the local `filter` is null when the JSON had no filter, so this null is genuine. What is awkward is the response to it: an `if`/`else` with two nearly identical `DocumentsQuery` calls, plus a comment explaining that the shorter constructor is there only for its default. That constructor delegates to the primary one with `Filter.createDefault()`. Writing `filter ?: Filter.createDefault()` as the last argument of a single call gives the same query and shows the fallback where it happens.

The four-argument constructor itself has to stay. Java code in the program, including the document tests, creates queries with only the application id, organization id, search and folder. Those calls should keep compiling and keep getting the default filter. Only `fromJson` stops going through that constructor, and since it passes the value the constructor would have passed, the outcome is equal.

In `toJson`, the block guarded by `if (filter != null)` always runs, because the `filter` property has a non-null type. The guard suggests that a query might be written without its filter object, which cannot happen for a normally constructed query. Dropping it lets the block move one level out. I leave the checks on `workflowStepId`, `createdDateFilter` and `periodDateFilter` alone, because those values really can be null and their keys are left out in that case.

The order of the calls in that block must not move. The id is derived from the JSON text, so writing the same fields in a different sequence would give a different id for an unchanged query. The new lines therefore still write the workflow step if present, then the sort name, then the organisation names in the set's iteration order, then the two date filters if present, and finally add the whole object under `PROPERTY_FILTER`. The comments about renaming `OrderBy` constants and about iteration order still hold and stay with their lines.

Take a query with search "Report", no folder and the default filter. Today the first read of `asJson` finds `_asJson` null, calls `createJson`, stores the result of `toJson(false)` and returns it, with "Report" in its original case. With the new lines the first read runs `toJson(ignoreCase = false)` and gives the same text, and a second read returns the stored string. In the lower-cased form that `toJson(true)` writes, the same search becomes "report" under a typical locale. Now take JSON with an application id and an organization id but no filter: the present code enters the `filter == null` branch, the new code takes the right side of `?:`, and both end up with `Filter.createDefault()`.

The comments need some care as well. The header says the two values are "kept in private backing fields", which stops being true, so it should say that they are built lazily and then kept. The comments on the properties should describe `id` and `asJson` themselves rather than their fields. One thing still to check is whether anything reads this class's private fields by reflection, since `_id` and `_asJson` disappear. I think that is unlikely, because `asJson` and `fromJson` already provide the JSON conversion.

A test should pin the exact `asJson` text for a query with every optional value set and for one with none, so that neither the key order nor the omitted keys can drift. It should also check that "Report" and "report" give different `asJson` strings but equal ids, and that reading a property twice gives equal results. For parsing, one case should cover JSON without a filter and expect the default one, and another should pass `asJson` through `fromJson` and expect an equal query. All of these should hold before and after the change, since only the way the code is expressed differs.

@@ -2,7 +2,7 @@
  * Turns a document-list query into compact JSON with Gson and back, and gives each query a stable
  * id derived from that JSON. The query holds an app id, an org id, optional search text and
  * folder, and a filter. `fromJson` parses exactly what `toJson` writes, and `asJson` and `id` are
- * built on first read and kept in private backing fields. `Filter` and `DateFilter` nest inside
+ * built lazily on first read and then kept. `Filter` and `DateFilter` nest inside
  * the query and can also pass through an Android `Parcel`, which stores enums by ordinal. A query
  * built without a filter gets `Filter.createDefault()`.
  */
@@ -66,40 +66,21 @@
                 Filter(createdByOrg, workflow, fCreated, fPeriod, orderBy)
             }
 
-            // The secondary constructor is used only to pick up the default filter when the JSON
-            // had none.
-            return if (filter == null) {
-                DocumentsQuery(applicationId, organizationId, search, folder)
-            } else {
-                DocumentsQuery(applicationId, organizationId, search, folder, filter)
-            }
-        }
-    }
-
-    /**
-     * Backing field for `id`. It is computed once on first read, which is valid only because every
+            // JSON without a filter gives a query with the default one.
+            return DocumentsQuery(applicationId, organizationId, search, folder, filter ?: Filter.createDefault())
+        }
+    }
+
+    /**
+     * Stable id of the query. It is computed once on first read, which is valid only because every
      * constructor property is a val.
      */
-    private var _id: String? = null
-    val id: String
-        get() {
-            _id ?: run {
-                _id = createId()
-            }
-            return _id!!
-        }
-
-    /**
-     * Backing field for `asJson`, filled on first read by `createJson`.
-     */
-    private var _asJson: String? = null
-    val asJson: String
-        get() {
-            _asJson ?: run {
-                _asJson = createJson()
-            }
-            return _asJson!!
-        }
+    val id: String by lazy { createId() }
+
+    /**
+     * JSON form of the query, built once on first read. The search text keeps its case.
+     */
+    val asJson: String by lazy { toJson(ignoreCase = false) }
 
     @JvmOverloads
     constructor(
@@ -109,10 +90,6 @@
             folderId: String?
     ) : this(applicationId, organizationId, search, folderId, Filter.createDefault())
 
-    private fun createJson(): String {
-        return toJson(false)
-    }
-
     /**
      * Null search and folder values are left out rather than written as JSON null, which matches
      * how `fromJson` reads them. ignoreCase lowercases only the search text, using the default
@@ -124,24 +101,23 @@
         jsonQuery.addProperty(PROPERTY_ORG_ID, organizationId)
         if (search != null) jsonQuery.addProperty(PROPERTY_SEARCH, if (ignoreCase) search.lowercase(Locale.getDefault()) else search)
         if (folderId != null) jsonQuery.addProperty(PROPERTY_FOLDER, folderId)
-        if (filter != null) {
-            val jsonFilter = JsonObject()
-            if (filter.workflowStepId != null) jsonFilter.addProperty(PROPERTY_FILTER_WORKFLOW, filter.workflowStepId)
-            // Written by name, so renaming an `OrderBy` constant makes previously stored JSON fail
-            // to parse.
-            jsonFilter.addProperty(PROPERTY_FILTER_SORTED, filter.orderBy.name)
-            val jsonCreatedByOrg = JsonArray()
-            // Written in the set's iteration order, and the id is hashed from this text.
-            filter.createdByOrganizationName.forEach { jsonCreatedByOrg.add(it) }
-            jsonFilter.add(PROPERTY_FILTER_CREATED_BY, jsonCreatedByOrg)
-            if (filter.createdDateFilter != null) {
-                jsonFilter.add(PROPERTY_FILTER_CREATED, filter.createdDateFilter.toJsonObject())
-            }
-            if (filter.periodDateFilter != null) {
-                jsonFilter.add(PROPERTY_FILTER_PERIOD, filter.periodDateFilter.toJsonObject())
-            }
-            jsonQuery.add(PROPERTY_FILTER, jsonFilter)
-        }
+        // The filter property is never null, so every query writes this object.
+        val jsonFilter = JsonObject()
+        if (filter.workflowStepId != null) jsonFilter.addProperty(PROPERTY_FILTER_WORKFLOW, filter.workflowStepId)
+        // Written by name, so renaming an `OrderBy` constant makes previously stored JSON fail
+        // to parse.
+        jsonFilter.addProperty(PROPERTY_FILTER_SORTED, filter.orderBy.name)
+        val jsonCreatedByOrg = JsonArray()
+        // Written in the set's iteration order, and the id is hashed from this text.
+        filter.createdByOrganizationName.forEach { jsonCreatedByOrg.add(it) }
+        jsonFilter.add(PROPERTY_FILTER_CREATED_BY, jsonCreatedByOrg)
+        if (filter.createdDateFilter != null) {
+            jsonFilter.add(PROPERTY_FILTER_CREATED, filter.createdDateFilter.toJsonObject())
+        }
+        if (filter.periodDateFilter != null) {
+            jsonFilter.add(PROPERTY_FILTER_PERIOD, filter.periodDateFilter.toJsonObject())
+        }
+        jsonQuery.add(PROPERTY_FILTER, jsonFilter)
         return jsonQuery.toString()
     }
 
